Once a saved address is picked in the address history list, the pick cannot be taken back. Tapping the picked row again just marks it once more, so someone who tapped an address by mistake can only swap it for another one.

A second tap on the picked address should leave nothing picked. No row is then marked, `isAnyItemSelected` returns false and `getSelectedString` returns an empty string. Those two answers should always describe the same pick, since the settings screen relies on both. Tapping a different address must still switch to it, as it does today.

The handler for a tap, `onItemSelected`, has one path. It calls `clearAllSelected`, then sets the clicked view to selected, then stores the row's string in `selectedText`. Nothing in it asks whether the tapped row is the one that was already picked. The row does hand over an `isChecked` value, but the method's own comment says it is not used. So whatever the row reports, the outcome of a tap is always that this row is picked.

Take a list with two rows whose strings are "A" and "B". The first tap on A clears both rows, marks A's view and stores "A". A second tap on A runs exactly the same statements: both rows are cleared, A's view is marked again and `selectedText` is "A" again. From then on the string can become "B" through a tap on B, but nothing in these lines ever sets it back to null. The empty string that `getSelectedString` gives before the first pick is out of reach afterwards.

This matters because of how the answers are consumed. `OOSettingActivity` checks `isAnyItemSelected` and, if it is true, copies `getSelectedString` into `storePicker`. A person who touches a row by accident and wants to leave the field alone has no way back inside the list, and the accidental address is what gets copied.

The nearest remedy would be to honour `isChecked` and skip the marking when it is false. I am wary of that. The present handler clears every row and then marks the view directly, so the row's own idea of being checked may or may not follow along, depending on how `FilterSelectItem` computes the flag. It could be the state before the tap or after it. Nothing has depended on that value here so far, and I would be building the fix on a meaning I have only guessed.

Instead I let this class remember which row is picked, in a `pickedItem` field beside `selectedText`. A tap is then judged by one comparison: is the tapped row the picked one? If it is, the pick is dropped. If not, the tapped row becomes the pick. That needs nothing from the row beyond what is already used, namely that it calls the listener on each tap and that `clearSelect` unmarks it. Whether the row calls the listener on a repeated tap is probably a given, since a checked flag would make little sense otherwise, but it is worth confirming on a device.

I compare the row objects and not their strings. An address history could hold two entries that read the same, and with a string comparison a tap on the second of them would look like a repeat of the first and drop the pick. By identity, the second row is simply a different row, so it becomes the new pick, which is what happens today. To make the comparison possible, the listener set up in `addAddressItem` has to pass its own `item` to the handler. The lambda can capture it because the variable is never reassigned. The `id` and `isChecked` arguments stay in the lambda, as the listener demands them, but they no longer travel further.

Order inside the handler is the one delicate point. `clearAllSelected` now also forgets the pick by setting `pickedItem` and `selectedText` to null, so that the marks and the record can never be cleared separately. The comparison therefore has to be taken before that call. Done afterwards, it would always compare against null, and the second tap would pick the row again, just as it does now.

`isAnyItemSelected` currently filters the rows by `FilterSelectItem::isSelected`, while `getSelectedString` reads the remembered text. That is two sources for one fact. They agree only as long as each row's `isSelected` follows the mark that the handler puts on the view. Now that a pick can also disappear, I want both to change in the same place, so `isAnyItemSelected` becomes a check that `pickedItem` is not null. One assumption sits behind this: a freshly built row is probably not selected on its own. If one were, the present code would report a selection with an empty string, which would be no use to the caller anyway.

With the new lines, the same two rows behave like this. The first tap on A finds `pickedItem` null, so the comparison is false; A is marked, `pickedItem` is A's row and the string is "A". A second tap on A finds a match, everything is cleared and the method returns early, leaving `isAnyItemSelected` false and `getSelectedString` empty. A third tap picks A again, because the record was reset. Tapping A and then B gives "B" with only B marked, the same as before.

There is a cost: a quick double tap on an address now ends with nothing picked, where today it ends with that address picked. I accept this, because the mark on the row shows the state at once and one more tap restores it. The public methods keep their names and return types, so the settings activity needs no change. Several comments do need correcting, since they describe a handler that only ever picks, a row list used for checking the selection, and an empty string that only occurs before the first pick.

A test should pin the tap sequences through the two public answers: no tap gives false and empty, A gives true and "A", A twice gives false and empty, A three times gives true and "A", and A then B gives true and "B". I would add a case with two rows carrying equal strings, tapped one after the other, which must end with a pick. That case guards the identity comparison, and the double tap guards the order of comparing and clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved addresses as selectable rows in a nested form view and remembers the text
  * of the last one picked. The constructor binds the views, then builds into a new adapter one
- * FilterSelectItem per address, each followed by a spacer row. Picking a row clears every row's
+ * FilterSelectItem per address, each followed by a spacer row. Tapping a row clears every row's
  * selection, marks the clicked view and stores its string, which getSelectedString returns.
+ * Tapping the picked row again takes the pick back, so that no address is selected.
  */
 package com.ixvovo.cafe85.formItem.online_order;
 
@@ -34,10 +35,18 @@
     private Activity activity;
     private List<OnlineOrderHelper.AddressInfo> addressInfos;
     /**
-     * Kept next to the adapter so selection can be cleared or checked across the address rows
-     * alone, without the spacer rows.
+     * Kept next to the adapter so selection can be cleared across the address rows alone, without
+     * the spacer rows.
      */
     private List<FilterSelectItem> filterItems = new ArrayList<>();
+    /**
+     * The row that is picked now, or null when there is none. It changes only together with
+     * selectedText, so both always describe the same pick.
+     */
+    private FilterSelectItem pickedItem;
+    /**
+     * The string passed by pickedItem when it was tapped, or null when no row is picked.
+     */
     private String selectedText;
     private FormViewAdapter adapter;
 
@@ -58,27 +67,40 @@
         mFormView.setAdapter(adapter);
     }
 
+    /**
+     * Unmarks every address row and forgets the current pick.
+     */
     private void clearAllSelected(){
         Stream.of(filterItems).forEach(FilterSelectItem::clearSelect);
+        this.pickedItem = null;
+        this.selectedText = null;
     }
 
     /**
-     * The id and isChecked values are not used; the string passed by the row becomes the stored
-     * selection.
+     * Makes the tapped row the pick, or leaves nothing picked when the tapped row already was the
+     * pick. Rows are compared by identity, because two saved addresses may have the same string.
      */
-    private void onItemSelected(String id, boolean isChecked, TextView selectedView, String selectedString) {
+    private void onItemSelected(FilterSelectItem tappedItem, TextView selectedView, String selectedString) {
+        // Has to be read before clearAllSelected, which resets pickedItem.
+        boolean wasPicked = tappedItem == pickedItem;
+
         clearAllSelected();
+        if (wasPicked) {
+            return;
+        }
+
         selectedView.setSelected(true);
-
+        this.pickedItem = tappedItem;
         this.selectedText = selectedString;
     }
 
     private void addAddressItem(OnlineOrderHelper.AddressInfo addressInfo){
         FilterSelectItem item = new FilterSelectItem(activity, addressInfo);
         item.setSelectImg(R.drawable.select_address);
-        item.setOnSelectedListener((id, isChecked, clickedView, string) -> {
-                    onItemSelected(id, isChecked, clickedView, string);
-                });
+        // The id and isChecked values are not used; onItemSelected decides from the row itself
+        // whether the tap picks it or takes the pick back.
+        item.setOnSelectedListener((id, isChecked, clickedView, string) ->
+                onItemSelected(item, clickedView, string));
         filterItems.add(item);
         adapter.add(item);
         // For n addresses the adapter holds 2n rows, for example 3 addresses give 6 rows ending
@@ -87,12 +109,16 @@
     }
 
     public String getSelectedString(){
-        // Returns an empty string, not null, until a row has been picked.
+        // Returns an empty string, not null, while no row is picked: before the first pick and
+        // after a pick has been taken back.
         return selectedText == null ? "" : selectedText;
     }
 
+    /**
+     * Answers from the same record as getSelectedString, not from the state of the row views.
+     */
     public boolean isAnyItemSelected(){
-        return !Stream.of(filterItems).filter(FilterSelectItem::isSelected).toList().isEmpty();
+        return pickedItem != null;
     }
 
     @Override
